For an order placed as soon as possible, the success page works out the expected time from the current server time whenever the page is created. Rotating the device ten minutes after ordering therefore moves the promised time ten minutes later, although nothing about the delivery has changed. The time can also give way to the generic as-soon-as-possible text if the restaurant's estimate is no longer available by then. The page should keep the expectation it first showed for as long as that page lives, including when the system recreates it. Chosen delivery times and all wording stay as they are.

The expected time on this page comes from `expectedTime(order, location)`, which runs at the end of `onCreate`. For a chosen delivery time it puts that time into the `expected_time` text, and the result depends only on the order. For an order whose `deliveryTime` equals `ASAP` it finds the restaurant's `estimatedDeliveryTime` in the restaurant list, asks `serverTimeRepository` for the server time, adds the minutes and formats the sum. That second path depends on when it runs, and this is where the problem lies.

`onCreate` runs again whenever Android recreates the activity, for example on rotation. The estimate means "this many minutes from ordering", but the present code reads it as "this many minutes from now" on each creation. The customer sees the promised time slide later each time the page is rebuilt, while the kitchen and the driver know nothing of it. The code just above already guards the view model's loads with `initialized` so that they do not run twice, but the expected time has no such protection.

Here is an example with values. The server time is 18:40 when the page opens and the estimate is 35 minutes, so the page says 19:15. The customer rotates the phone at 18:50. Under the present lines `getServerTime` now gives 18:50, 35 minutes are added again, and the page says 19:25. With the new lines the recreated page takes back the moment it saved, which is 19:15, and formats that.

There is a second way to lose the time. If `findItem` gives no item, or the item has no estimate, `minutes` becomes 0 and the function returns the `expected_asap` text. The list is probably held in memory, so after the system kills the process and later restores the page, the item is likely to be missing. The customer who read 19:15 earlier would then read only the generic text. Keeping the result of the first calculation covers this case too, because the restored page no longer needs the list.

So the calculation has to be separated from the wording. One function, `estimateExpectedMoment`, returns the moment as a `Calendar?` and is the only one that reads the clock and the list. The other, `expectedTimeText`, turns the order and the stored moment into a line of text and may run as often as the page is created. The moment lives in a field, `expectedMoment`, which `onCreate` fills from the estimate when `savedInstanceState` is null and from the saved state otherwise.

The shortest solution would be to save the finished string. I decide against it because a change of language also recreates the activity, and the restored line would then stay in the old language while the other texts on the page are fetched anew from `TextProvider`. A saved moment has no language, so the sentence around it is always built from the current texts.

Another candidate is `SuccessPageViewModel`, which already survives rotation. A plain field in a view model does not survive the death of the process, though, so it would solve only the first of the two cases. It would also spread a concern of this page over a second class. The instance state covers both cases, and the value is small enough to belong there.

I save the `Calendar` itself rather than its milliseconds. The present code formats the time in the calendar's own zone, and that zone has to come back with the moment, since the device may be set to a different one. `Calendar` is `Serializable` and carries its zone with it. Storing milliseconds and a zone id would take two keys, and looking the zone up again by its id falls back silently to GMT when the id is unknown.

A null moment needs care, because it is a result as well. Suppose the first creation finds no estimate and shows the `expected_asap` text, and the list does contain the restaurant by the time of a rotation at 18:50. Estimating at that point would produce 19:25 from a 35-minute figure, which counts from the rotation and not from the order. So the choice in `onCreate` depends on whether there is a saved state at all, and a null found in it is taken as it is. The page keeps saying as soon as possible.

The same rule decides what happens when the key is absent from a state that does exist, which can occur once if the app is updated while the page waits in the background. `getSerializable` returns null, the safe cast keeps it null, and the page shows the generic text. That is less precise than before the update but not wrong, and I do not think it deserves a special branch.

The outcomes outside the estimate have to remain what they are. A null order or a missing `deliveryTime` still gives an empty string, because `expectedTimeText` checks that before it looks at the moment. An order with the chosen time 19:30 gets a null moment from `estimateExpectedMoment`, and its text comes straight from the order, on the first creation and on every later one. An estimate of zero or fewer minutes still leads to the `expected_asap` text, now by way of a null moment.

Each newly started page begins with a null `savedInstanceState`, so an order placed later gets a fresh estimate and cannot inherit the moment of an earlier one. The two payment and contact-form activities that start this page go through `newIntent`, whose parameters and extras do not change. The value is tied to this one instance of the page, which is the lifetime I want.

Saving happens in `onSaveInstanceState`, which calls the superclass first so that whatever it stores is kept. The base class should be checked for an override of that method with a different parameter nullability, but I expect none. It is also worth confirming that `getServerTime` hands out a new `Calendar` on each call. The present code already adds minutes to the returned object, so this is probably so, and with the field holding on to that object it matters a little more. The comments on injection and on the calculation need new wording, because they describe a single function that reads the repositories every time.

A test should open the page with an `ASAP` order, a server time of 18:40 and an estimate of 35, recreate it with the server time at 18:50 and expect 19:15 both times. A second case should empty the list before recreation and still expect 19:15. A third should start without an estimate, supply one before recreation and expect the generic text to remain. A chosen time and a null order complete the set, and a calendar in a zone other than the device's shows that the zone survives the saved state.

@@ -3,9 +3,10 @@
  * restaurant-list location that newIntent puts in the intent. onCreate injects dependencies first,
  * then fills the fixed texts from TextProvider and wires a SuccessPageViewModel whose LiveData
  * later fill in the restaurant line and show or hide the tip button. The view model's loads are
- * started only when its initialized flag is unset. The expected time is computed synchronously
- * from the order and the cached restaurant list. Both the back key and the back button go to the
- * restaurant list.
+ * started only when its initialized flag is unset. For an order as soon as possible the expected
+ * moment is estimated once, synchronously, from the server time and the cached restaurant list. It
+ * is then kept in the instance state, so that a recreated page shows the same time as before. Both
+ * the back key and the back button go to the restaurant list.
  */
 package com.telvinor.android.activity
 
@@ -49,10 +50,16 @@
     @Inject
     lateinit var serverTimeRepository: ServerTimeRepository
 
+    /**
+     * The moment the food is expected for an order as soon as possible, in the time zone of the
+     * server time. Null for a chosen delivery time and when there was no estimate to go by.
+     */
+    private var expectedMoment: Calendar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection must come before the factory is used below and before expectedTime reads the
-        // repositories; the !! throws if the component is null.
+        // Injection must come before the factory is used below and before estimateExpectedMoment
+        // reads the repositories; the !! throws if the component is null.
         TakeawayApplication.orderFlowComponent!!.inject(this)
         setContentView(R.layout.activity_success)
 
@@ -90,31 +97,60 @@
             order?.restaurantId?.let { viewModel.loadMenu(it) }
             viewModel.getDriverTippingAvailability()
         }
-        findViewById<TextView>(R.id.successExpectedTime).text = expectedTime(order, location)
+        // The estimate counts from the current server time, so it is made only when the page is
+        // first opened. A recreated page takes the saved moment as it is, even a null one: an
+        // estimate made now would count from the recreation instead of from the order.
+        expectedMoment = if (savedInstanceState == null) {
+            estimateExpectedMoment(order, location)
+        } else {
+            savedInstanceState.getSerializable(STATE_EXPECTED_MOMENT) as? Calendar
+        }
+        findViewById<TextView>(R.id.successExpectedTime).text = expectedTimeText(order)
     }
 
     /**
-     * The chosen time, or for an order as soon as possible the time the restaurant list estimated
-     * for the restaurant (delivery only).
+     * For an order as soon as possible, the server time plus the minutes the restaurant list
+     * estimated for the restaurant (delivery only). Null when there is nothing to estimate or no
+     * estimate to go by.
+     *
+     * The result moves with the clock, so call this once for a page and keep what it returns.
      */
-    private fun expectedTime(order: Order?, location: RestaurantListLocation?): String {
-        // A null order or a missing delivery time yields an empty string.
-        val time = order?.deliveryTime ?: return ""
-        if (time != ASAP) {
-            return TextProvider.get("checkout", "success", "expected_time").replace("\$time", time)
+    private fun estimateExpectedMoment(order: Order?, location: RestaurantListLocation?): Calendar? {
+        // A chosen delivery time is shown as it stands, and a missing one is not shown at all.
+        if (order == null || order.deliveryTime != ASAP) {
+            return null
         }
         // A missing location, no matching list item or no estimate all give 0 minutes.
         val minutes = location?.let { restaurantListRepository.findItem(RestaurantListParameters(it, null, null), order.restaurantId) }
             ?.estimatedDeliveryTime ?: 0
-        // A zero or negative estimate falls back to the generic as-soon-as-possible text.
+        // A zero or negative estimate counts as no estimate.
         if (minutes <= 0) {
-            return TextProvider.get("checkout", "success", "expected_asap")
+            return null
         }
-        // For example, a server time of 18:40 plus a 35-minute estimate gives 19:15, formatted in
-        // the calendar's own time zone as 24-hour HH:mm.
-        val expected = serverTimeRepository.getServerTime(configRepository.country.value).apply { add(Calendar.MINUTE, minutes) }
-        return TextProvider.get("checkout", "success", "expected_time")
-            .replace("\$time", SimpleDateFormat("HH:mm", Locale.ENGLISH).apply { timeZone = expected.timeZone }.format(expected.time))
+        // For example, a server time of 18:40 plus a 35-minute estimate gives 19:15.
+        return serverTimeRepository.getServerTime(configRepository.country.value).apply { add(Calendar.MINUTE, minutes) }
+    }
+
+    /**
+     * The line about the expected time: the chosen time, or for an order as soon as possible the
+     * time of expectedMoment. It reads neither the clock nor the restaurant list, so it can be
+     * built again, in the current language, each time the page is created.
+     */
+    private fun expectedTimeText(order: Order?): String {
+        // A null order or a missing delivery time yields an empty string.
+        val deliveryTime = order?.deliveryTime ?: return ""
+        if (deliveryTime != ASAP) {
+            return expectedTimeText(deliveryTime)
+        }
+        // Without an estimate only the generic as-soon-as-possible text is left.
+        val moment = expectedMoment ?: return TextProvider.get("checkout", "success", "expected_asap")
+        // Formatted in the calendar's own time zone as 24-hour HH:mm.
+        val format = SimpleDateFormat("HH:mm", Locale.ENGLISH).apply { timeZone = moment.timeZone }
+        return expectedTimeText(format.format(moment.time))
+    }
+
+    private fun expectedTimeText(time: String): String {
+        return TextProvider.get("checkout", "success", "expected_time").replace("\$time", time)
     }
 
     /**
@@ -122,6 +158,16 @@
      */
     override fun onBackPressed() {
         openRestaurantList()
+    }
+
+    /**
+     * Keeps the expected moment for when the system recreates this page, after a rotation as well
+     * as after the process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole calendar is saved, not just its milliseconds, because the text needs its zone.
+        outState.putSerializable(STATE_EXPECTED_MOMENT, expectedMoment)
     }
 
     private fun openRestaurantList() {
@@ -135,6 +181,7 @@
         private const val EXTRA_ORDER = "extra_order"
         private const val EXTRA_IS_REORDER = "extra_is_reorder"
         private const val EXTRA_LOCATION = "restaurantlist_location"
+        private const val STATE_EXPECTED_MOMENT = "state_expected_moment"
         private const val ASAP = "ASAP"
 
         @JvmStatic
